The brand list always asks the server for items in pages of 20. Embedding screens have no way to choose another size: a tablet layout might want larger pages, and a slow connection might want smaller ones. The same fixed 20 also decides whether the first page shows the "loading more" footer or the end text. I want the page size to be chosen by whoever creates the fragment, with 20 kept as the default. The choice should survive the fragment being recreated. A page size that makes no sense should not break paging.

Right now the number 20 is written into the fragment in three places. loadPage puts "20" into the count query in both branches: the first-page branch, where the offset is "0", and the later-page branch, where the offset is the loaded count. handleResult then uses totalCount > 20 on a fresh first page to decide whether the loading footer or the end text is shown. The class comment and the loadPage comment both describe pages of 20. Nothing outside these lines can change that number.

Here is what happens today when a source has 35 items. setSource starts a thread that calls loadPage(0), which sends offset "0" and count "20". The reply holds 20 items, each carrying total 35. Since 35 > 20, handleResult shows footerLayout and hides footerText. When the next page is asked for, loadPage sends offset "20" (the loaded count) and count "20". That reply holds 15 items, appendItems brings the adapter to 35, loadedCount() reaches totalCount, and the footer switches to the end text. That takes two round trips, and no caller can change it.

What I want is a pageSize field with a DEFAULT_PAGE_SIZE constant of 20. Both count queries and the first-page footer check should read the field. The fragment is created in NewMyBrandActivity through the plain constructor, and that path must keep behaving exactly as it does now. Because the field starts at DEFAULT_PAGE_SIZE, a fragment made with new MyBrandFragment() still sends count "20" and still compares totalCount > 20.

There are two ways to supply a size, and they suit different situations. The first is a static newInstance(int) factory that stores the size in the fragment arguments under a private key. That is the normal Android way to give a fragment creation-time settings, and the system re-delivers arguments when it rebuilds the fragment. The second is a setPageSize(int) setter, for a host that already holds an instance, which is what NewMyBrandActivity does today. A getter is added next to them so the host can read back the size in effect after the fallback has been applied.

I prefer this over an extra parameter on setSource. setSource is the call that names the source, and page size is a property of how this fragment pages, not of a given source. Also, every existing setSource call would have to change or need an overload. I also do not want to guess a size from screen dimensions inside the fragment. That decision belongs to the host.

Restoring the size needs some care. onCreate already runs before any view exists, and it already sets up activity and inflater, so it is the right place to read the size. The arguments come first. Then, if savedInstanceState is not null, a size saved there takes precedence. That covers a size given through setPageSize, which would otherwise be lost when the fragment is recreated, because setPageSize does not write to the arguments. A new onSaveInstanceState override writes the current pageSize under the same key. I do not change the arguments bundle from the setter. Mutating arguments after the fragment is attached works but is unusual, and saved state is the proper place for values that change at runtime.

Invalid sizes need a clear rule. A count of "0" would ask the server for nothing, and a negative count makes no sense. With an empty first reply, totalCount would become 0, the end text would show, and paging would quietly stop. So every path goes through a small validPageSize helper that maps anything below 1 back to DEFAULT_PAGE_SIZE. The setter, the factory, the argument read and the saved-state read all use it. I add no upper limit, because the code gives me no server limit to rely on, and making one up would be a guess.

Threads matter because loadPage runs on a background thread started by setSource or by the retry button. The setter is meant to be called on the UI thread before setSource. Thread.start creates a happens-before edge, so the new thread sees the value already written, and the field does not need to be volatile for the intended use. The setter's comment says that it affects requests that start afterwards and should come before setSource so the first page already uses it.

What if the size changes after a first page has loaded? Later requests compute their offset from loadedCount(), not from a page number multiplied by a size. So a change from 20 to 50 after one page sends offset "20" and count "50", with no gap and no overlap. I mention this in the loadPage comment because it is the reason a runtime setter is safe at all. The first-page footer decision already made stays as it was until the next mode-0 result, and that is acceptable because the append branch fixes the footer once loadedCount() reaches totalCount.

The footer check changes from totalCount > 20 to totalCount > pageSize. Its meaning stays the same: more items than one page implies that more pages exist. The brand entry inserted into the first page does not come from the server, and totalCount is taken from the first server item before the insertion, so the comparison still counts only server items. The append branch and loadedCount() stay as they are.

With the new code, take the same 35-item source in a fragment from newInstance(50). loadPage(0) sends offset "0" and count "50", and all 35 items arrive in one reply. totalCount is 35, and 35 > 50 is false, so footerLayout is hidden and footerText is shown at once. If the scroll listener later asks for more, loadPage with a non-zero mode finds that loadedCount() of 35 is not below 35, so it returns without a request, as it already does at the end of a list. With setPageSize(0), or with newInstance(-5), the size falls back to 20, and the requests and footer look exactly as they do today.

Only comments need updating besides the code. The class comment should say pages of 20 by default, or of a size the creator chooses. The loadPage example of offset 40 after two pages is still true for the default size, so I add "of the default size" rather than drop the example. The brand-entry comment in handleResult uses "20 items" only as an example of index placement, and that is still correct, so I leave it alone.

A test should check the following. The plain constructor sends count "20" for the first and later pages. newInstance(50) sends count "50" and shows the end text for a total of 35. Sizes of 0 and below fall back to 20. A size set through the setter survives onSaveInstanceState followed by onCreate with that bundle, and it wins over the arguments. Finally, after a size change in the middle of a list, the next offset equals the loaded server count, with the brand entry excluded.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand source's items in a pull-to-refresh list that loads pages of 20 from the server.
+ * Shows a brand source's items in a pull-to-refresh list that loads pages from the server, 20
+ * items each by default or of a size chosen through newInstance or setPageSize.
  * setSource stores the source, shows progress and starts loadPage(0) on a background thread, and
  * replies come back through onSuccess and onError. handleResult builds a new adapter for a first
  * page or appends later pages. When a first-page reply has cached and fresh data that differ, the
@@ -68,6 +69,18 @@
 	 * Total item count reported by the server; paging ends once the loaded count reaches it.
 	 */
 	private int totalCount;
+	/**
+	 * Items requested per page when no valid page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Argument and saved-state key holding the page size.
+	 */
+	private static final String KEY_PAGE_SIZE = "key_page_size";
+	/**
+	 * Items asked for per request; a first page whose total exceeds it shows the loading footer.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String sourceId;
 	private String sourceName;
 	private LayoutInflater inflater;
@@ -75,6 +88,35 @@
 	private TextView footerText;
 	private ImageView brandImage;
 	private ImageView adImage;
+
+	/**
+	 * Creates a fragment that requests pages of the given size; a size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static MyBrandFragment newInstance(int pageSize) {
+		MyBrandFragment fragment = new MyBrandFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		fragment.pageSize = validPageSize(pageSize);
+		return fragment;
+	}
+
+	/**
+	 * Sets the page size for requests that start afterwards; call it before setSource so the
+	 * first page already uses it. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int size) {
+		pageSize = validPageSize(size);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int validPageSize(int size) {
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
 
 	private void initViews(View rootView) {
 		updateButton = (Button) rootView.findViewById(R.id.update_button);
@@ -132,9 +174,9 @@
 
 				adapter = new ProductAdapter(activity, items, this);
 
-				// More than 20 items means further pages exist, so the loading footer is shown;
-				// otherwise the end text is shown.
-				if (totalCount > 20) {
+				// More items than one page holds means further pages exist, so the loading footer
+				// is shown; otherwise the end text is shown.
+				if (totalCount > pageSize) {
 					footerLayout.setVisibility(View.VISIBLE);
 					footerText.setVisibility(View.GONE);
 				} else {
@@ -195,18 +237,19 @@
 		HashMap queries = new HashMap();
 		queries.put("user_id", AppConfig.userId);
 		queries.put("source_id", sourceId);
-		// Paging continues from the server items loaded, for example offset 40 after two pages,
-		// and stops once all items are loaded.
+		// Paging continues from the server items loaded, for example offset 40 after two pages of
+		// the default size, and stops once all items are loaded. The offset follows the loaded
+		// count rather than a page number, so a page size changed between requests stays safe.
 		if (adapter != null && mode != 0) {
 			// Returns without a request, so no callback follows.
 			if (loadedCount() >= totalCount)
 				return;
 
 			queries.put("offset", "" + loadedCount());
-			queries.put("count", "20");
+			queries.put("count", "" + pageSize);
 		} else {
 			queries.put("offset", "0");
-			queries.put("count", "20");
+			queries.put("count", "" + pageSize);
 		}
 
 		RequestParams params = new RequestParams(AppConfig.itemsBySourceUrl, queries, null, 2,
@@ -305,6 +348,20 @@
 		super.onCreate(savedInstanceState);
 		activity = (NewMyBrandActivity) getActivity();
 		inflater = LayoutInflater.from(activity);
+		// The page size comes from the creating arguments, and a size kept in saved state wins
+		// over them.
+		Bundle args = getArguments();
+		if (args != null)
+			pageSize = validPageSize(args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		if (savedInstanceState != null)
+			pageSize = validPageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a size given through setPageSize across recreation.
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
 	}
 
 	@Override
